Pressing back on the pray loading screen does nothing today. The user stays stuck on the loading video until the pray icons arrive, which may never happen. Even when the user leaves the screen some other way, the background wait keeps polling. Once the icons show up, it still switches the app to the pray page, pulling the user somewhere they did not ask to go.

Back on this screen should abandon the loading and return to the home page, as the dialog's cancel button already does. Leaving the screen should stop the pending wait so no page switch arrives later.

The fragment's `setKeyBack()` override is empty. The name and the empty body suggest the host calls it when the user presses back on this page, and that this page chose to swallow the key. On a loading screen whose only exit is a flag flipping somewhere else, swallowing back is a gap. If `WePraySystem.getPrayIcon()` never turns true, the user watches the looping pray clip with no way out. The no-connection dialog already offers a "go home" choice through `gotoPage(WePrayItemPage.HOME.getValue())`, so the same way out fits back on the main screen.

Making back call `gotoPage` is not enough, though. The wait is started with `new WaitDownload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and nothing keeps the task. It is a static nested class that polls every 200 ms with no exit other than the flag or an interrupt. When it finishes, `onPostExecute` sends the `PAGE_CONTROL` broadcast with the pray page value. After the user has gone home, that broadcast would still arrive and the receiver would probably switch to the pray page. `onDestroy` stops the video and the spinner but never touches the task, so leaving by any route has the same problem.

So I need a handle on the running task. I will add a private `waitDownload` field and two small helpers. `startWaitDownload()` cancels any pending wait and then starts a new one on the thread pool. `cancelWaitDownload()` calls `cancel(true)` and clears the field. Both places that start a wait today, the connected branch in `onCreateView` and the confirm button of the dialog, go through the start helper. The explanatory comment about the thread pool versus the serial executor moves onto that helper so it stays true. `setKeyBack()` cancels the wait and then calls `gotoPage` with the home value. `onDestroy()` cancels the wait as its first step, and its comment now says so.

I am relying on AsyncTask semantics for the "no switch later" guarantee. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, so the broadcast is never sent. `cancel(true)` also interrupts the worker thread, which wakes it from `Thread.sleep` at once. Without that flag, a cancelled task would finish its current sleep before stopping and would hold a pool thread until then. Cancelling an already finished task returns false and does nothing, so calling the cancel helper from `onDestroy` after a normal hand-off to the pray page is harmless.

Inside `doInBackground`, I add `isCancelled()` to the loop condition, and I skip the 1.5 second sleep when the task is cancelled. The interrupt usually ends things first, but the checks cover a cancel that lands between two sleeps. The catch block prints the stack trace only when the task was not cancelled. An interrupt caused by our own cancel is the expected path and should not look like an error. Any other interrupt still prints and still ends the wait early, as before, and the javadoc says this.

Instead, I could give `WaitDownload` a weak reference to the fragment and have `onPostExecute` check whether the fragment is still shown. That would keep the thread polling after the user has left, and it would couple a class that is static on purpose to the fragment's lifecycle. Cancelling at the source is simpler and releases the pool thread. I also considered a timeout on the wait. That is a separate decision about how long is too long, and back already gives the user control.

Take an example where the icons never become ready and the user presses back three seconds in. Today nothing happens; the loop keeps sleeping 200 ms at a time for as long as the process lives. With the change, the page switches home at once, the sleep is interrupted, `isCancelled()` is true so nothing is printed, and no broadcast goes out. In a second case, the flag turns true at one second, the task enters its 1.5 second sleep, and the user presses back at two seconds. Today the broadcast fires at about 2.5 seconds. With the change, the sleep is interrupted at two seconds and the task ends in `onCancelled`, so the user stays on the home page.

The dialog path needs a look. The dialog only appears when there is no connection, and in that case no wait is running. Its confirm button either reopens the dialog or starts a wait through the helper. Because the helper cancels first, a second confirm can never leave two waits racing each other. The dialog is not cancelable, so back while it is open probably stays with the dialog rather than reaching `setKeyBack()`; that behaviour is unchanged. The view controller still builds the fragment with its no-argument constructor for the pray loading page, and nothing public changes shape.

A test should pin down a few things. Calling `setKeyBack()` while the icon flag stays false leads to the home page, and no `PAGE_CONTROL` broadcast with the pray value follows, even after the flag later becomes true. Destroying the fragment mid-wait likewise sends no broadcast. A normal run where the flag is already set still sends exactly one pray broadcast about 1.5 seconds after the start. Pressing confirm twice in the dialog once the connection returns results in a single broadcast, not two.

@@ -46,6 +46,8 @@
     ProgressBar progressBar;
     TextView loadingText;
     Wave doubleBounce;
+    /** The running wait for the pray icons, or null when none is pending. */
+    private WaitDownload waitDownload;
 
     @Override
     public WePrayItemPage getPage() {
@@ -59,7 +61,10 @@
 
     @Override
     public void setKeyBack() {
-
+        // Back while loading abandons the wait, so a later finish cannot pull the user to the
+        // pray page, and returns to the home page as the dialog's cancel button does.
+        cancelWaitDownload();
+        gotoPage(WePrayItemPage.HOME.getValue());
     }
 
     @Override
@@ -125,12 +130,32 @@
         if(!WePraySystem.getConnectStatus()){
             showOpenWifi();
         }else{
-            // Runs on the thread pool rather than the default serial executor, so its polling loop
-            // does not hold up tasks started with execute(), such as Mobclick.
-            new WaitDownload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startWaitDownload();
         }
 
         return main;
+    }
+
+    /**
+     * Starts the wait for the pray icons, replacing any wait still pending. It runs on the thread
+     * pool rather than the default serial executor, so its polling loop does not hold up tasks
+     * started with execute(), such as Mobclick.
+     */
+    private void startWaitDownload() {
+        cancelWaitDownload();
+        waitDownload = new WaitDownload();
+        waitDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels a pending wait and interrupts its polling. A cancelled task skips onPostExecute, so
+     * it sends no page switch.
+     */
+    private void cancelWaitDownload() {
+        if (waitDownload != null) {
+            waitDownload.cancel(true);
+            waitDownload = null;
+        }
     }
 
 
@@ -152,7 +177,7 @@
                             sDialog.cancel();
                             showOpenWifi();
                         }else {
-                            new WaitDownload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startWaitDownload();
                             sDialog.cancel();
                         }
 
@@ -173,8 +198,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the video and the spinner animation and drops their references; the nulled
-        // videoView makes the completion listener skip any reload.
+        // Cancels any pending wait so no page switch arrives after leaving, then stops the video
+        // and the spinner animation and drops their references; the nulled videoView makes the
+        // completion listener skip any reload.
+        cancelWaitDownload();
         if(videoView !=null) {
             videoView.pause();
             videoView.stopPlayback();
@@ -254,18 +281,22 @@
 
         /**
          * Polls the global icon flag every 200 ms, then waits another 1.5 seconds, so even an
-         * already set flag costs 1.5 seconds. An interrupt is caught and printed, which ends the
-         * wait early.
+         * already set flag costs 1.5 seconds. Cancelling the task interrupts the sleep and ends
+         * the wait quietly; any other interrupt is caught and printed, which also ends it early.
          */
         @Override
         protected String doInBackground(String... f_url) {
             try {
-                while (!WePraySystem.getPrayIcon()) {
+                while (!isCancelled() && !WePraySystem.getPrayIcon()) {
                     Thread.sleep(200);
                 }
-                Thread.sleep(1500);
+                if (!isCancelled()) {
+                    Thread.sleep(1500);
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
